The task detail panel can show how long a task has been running, but not how fast it has gone on average over that time. The only speed a task carries is the current one, which swings from moment to moment and drops to zero whenever the task pauses. Users want a steady figure for the average download speed across all of the task's runs. That figure should count only data fetched while the task was actually running, so bytes already on disk from an earlier session do not make it look faster than it was.

Today the task keeps two private timing fields. mRunTime holds the milliseconds of all finished runs, and mRunStart holds the uptime at which the current run began, or 0 when no run is open. enterTaskTiming sets the start only if none is set. exitTaskTiming folds the open run into mRunTime and clears the start. getTaskTotalTime adds any open run without closing it and returns whole seconds. The only speed figures are instantaneous ones the engine pushes in, such as mDownloadSpeed and the per-channel speeds. The one derived speed, mHighestSpeed, keeps the peak through updateHighestSpeed.

The detail panel calls getTaskTotalTime and also reads mDownloadSpeed, so an average belongs right beside the total time. The obvious shortcut would be mDownloadedSize divided by the total running time. That is wrong whenever the task began with data already present. mRunTime is not stored anywhere, so a task resumed after a service restart has a small running time but a large downloaded size, and the quotient would be inflated. For a fair average, the bytes have to be measured inside the same brackets as the time.

So I mirror the timing pair with a byte pair. mRunBytes holds the bytes gained during finished runs. mRunStartBytes holds mDownloadedSize at the moment the current run opened. enterTaskTiming records the byte mark inside its existing mRunStart == 0 guard. A second call while a run is open therefore keeps both the first time mark and the first byte mark, and neither time nor bytes get counted twice. exitTaskTiming adds the bytes gained since the mark inside its existing mRunStart != 0 guard, so a repeated exit still does nothing.

The new public method takes the same shape as getTaskTotalTime. It starts from the stored time and bytes and, if a run is open, adds the open run's elapsed time and bytes without closing it. It then returns bytes per second as an int, the same unit and type as mDownloadSpeed. When the total time is zero or less, as with a task that has never run, it returns 0 instead of dividing. The quotient is capped at Integer.MAX_VALUE before the cast. Multiplying the byte count by 1000 stays far inside a long for any realistic file size.

One edge case is a downloaded size that goes down during a run, for instance when the engine restarts a failed task from scratch. A raw difference would then be negative and would eat into bytes already credited. I put the difference in a small private helper that clamps negative values to 0, and both exitTaskTiming and the new method use it. The two paths then cannot disagree.

deepCopy already copies mRunTime and mRunStart so that a snapshot taken mid-run keeps counting from the same start. The byte pair has to travel with them, or a copy would report an open run measured from a zero byte mark. I copy both and reword the comment there so it speaks of the timing fields and of counting time and bytes. The comment in enterTaskTiming also gains the words "or bytes", since that guard now protects both.

A worked example shows the difference. A task opens a run with mDownloadedSize at 5000000 and closes it at 12000000, which credits 7000000 bytes. Another run then credits 23000000 more, for 30000000 bytes over 20200 ms of running time. The new method returns 30000000 × 1000 / 20200, which truncates to 1485148 bytes per second. Suppose the task had 40000000 bytes on disk before any of this. The naive size-over-time figure would treat all 70000000 bytes as fetched in those 20200 ms and report about 3.5 million. The new figure ignores those earlier bytes.

The second example is a task that has never been entered. mRunTime is 0, mRunStart is 0 and mRunBytes is 0, so the method returns 0, just as getTaskTotalTime returns 0. A task whose run opened a moment ago with the clock not yet advanced also gets 0 rather than a division by zero.

The accuracy depends on mDownloadedSize being refreshed from the engine before exitTaskTiming runs. In the download engine, the timing calls are probably made while the task's state is being updated from the engine's report, but the order still has to be checked. If the size were updated only after exit, the last report's bytes would fall outside every run. That would drop them from the average, because the next mark starts from the already updated size. Nothing existing changes behaviour. getTaskTotalTime, the guards and the return values stay as they are, and the new fields are private.

A test should pin down the following. A single enter and exit credits exactly the size difference. A double enter keeps the first byte mark. A double exit credits nothing more. A shrinking size credits 0. An open run is counted without being closed. Zero running time gives 0. A copy taken mid-run reports the same average as its source when both read the same size at the same moment.

@@ -82,6 +82,9 @@
 	/** Running time in ms before the current run, and the uptime the current run began (0: none). */
 	private long mRunTime;
 	private long mRunStart;
+	/** Bytes downloaded during the runs before the current one, and mDownloadedSize when it began. */
+	private long mRunBytes;
+	private long mRunStartBytes;
 
 	public TaskInfo() {
 	}
@@ -152,18 +155,21 @@
 		mVipLiXianAccelerateSpeed = o.mVipLiXianAccelerateSpeed;
 		mVipLiXianAccelerateResNum = o.mVipLiXianAccelerateResNum;
 		mVipLiXianAccelerateDownloadedSize = o.mVipLiXianAccelerateDownloadedSize;
-		// The timing pair is copied as it is, so a copy taken mid-run keeps counting from the same
-		// start.
+		// The timing fields are copied as they are, so a copy taken mid-run keeps counting time and
+		// bytes from the same start.
 		mRunTime = o.mRunTime;
 		mRunStart = o.mRunStart;
+		mRunBytes = o.mRunBytes;
+		mRunStartBytes = o.mRunStartBytes;
 	}
 
 	/** The task starts running: its running time counts from now. */
 	public void enterTaskTiming() {
-		// A second call while already running keeps the first start, so no stretch of time is
-		// counted twice.
+		// A second call while already running keeps the first start, so no stretch of time or bytes
+		// is counted twice.
 		if (mRunStart == 0) {
 			mRunStart = SystemClock.elapsedRealtime();
+			mRunStartBytes = mDownloadedSize;
 		}
 	}
 
@@ -173,8 +179,16 @@
 		// nothing, because mRunStart is back to 0.
 		if (mRunStart != 0) {
 			mRunTime += SystemClock.elapsedRealtime() - mRunStart;
+			mRunBytes += bytesSinceRunStart();
 			mRunStart = 0;
 		}
+	}
+
+	/** Bytes gained since the current run began; a size that went down counts as nothing. */
+	private long bytesSinceRunStart() {
+		// Example: a run that began at 5000000 bytes and now stands at 12000000 gives 7000000.
+		long gained = mDownloadedSize - mRunStartBytes;
+		return gained > 0 ? gained : 0;
 	}
 
 	/** Seconds the task has been running, over all its runs so far. */
@@ -186,6 +200,22 @@
 			total += SystemClock.elapsedRealtime() - mRunStart;
 		}
 		return (int) (total / 1000);
+	}
+
+	/** Average download speed in bytes per second over the time the task has been running. */
+	public int getTaskAverageSpeed() {
+		// Counts only bytes fetched while a run was open, so data already on disk from an earlier
+		// session does not inflate it. Example: 30000000 bytes over 20200 ms gives 1485148.
+		long totalMs = mRunTime;
+		long totalBytes = mRunBytes;
+		if (mRunStart != 0) {
+			totalMs += SystemClock.elapsedRealtime() - mRunStart;
+			totalBytes += bytesSinceRunStart();
+		}
+		if (totalMs <= 0) {
+			return 0;
+		}
+		return (int) Math.min(totalBytes * 1000 / totalMs, Integer.MAX_VALUE);
 	}
 
 	public void updateHighestSpeed(int speed) {
